When a structure template or any other rotating placement turns a jukebox, its facing stays the same while everything around it turns. The arm, the clickable needle area and the rendered front then point the wrong way. Jukeboxes should follow template rotations and mirrors like other facing blocks.

The block stores one horizontal property, FACING. That property alone decides how the block appears and behaves. The outline comes from OUTLINE_SHAPES looked up by FACING, the needle test rotates the hit back through toNorth according to FACING, and the block entity renderer reads FACING to orient itself. Placement sets FACING from the player's direction in method_9605. Nothing handles the state being rotated or mirrored afterwards. The inherited rotate and mirror hooks return the state unchanged, so a jukebox placed from a rotated structure keeps its saved facing while the rest of the build turns.

The fix is to override the two block hooks, method_9598 for rotation and method_9569 for mirroring, the same way facing blocks usually do. Rotation sets FACING to the rotation applied to the current facing. Mirroring asks the mirror which rotation maps the current facing onto its mirror image, then rotates the state by that. This reuses the rotate override, so both paths stay consistent. Adding a separate mirrored-arm property would grow the saved state and the block model for little gain. It would also change stored data, which is not wanted. The two new types, class_2470 and class_2415, need imports next to the other net.minecraft imports.

For example, an east-facing jukebox in a template placed with a clockwise quarter turn stays east today. With the override it becomes south, and its outline, needle area and renderer all follow from the same property. A north-facing jukebox under a mirror that swaps north and south becomes south; under the other horizontal mirror it stays north. One limit remains because only the facing is stored. The arm footprint is off-centre (x 1..7 px on the north model), so a mirror that keeps the facing cannot move the arm to the other side. This matches how the block is already modelled.

A test should check two things. First, that four clockwise rotations return every facing to itself and one turn maps north to east. Second, that mirroring a state twice gives the original back. Default placement and all existing interaction code stay as they are.

@@ -26,8 +26,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -110,6 +112,19 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns FACING with structure rotation, so outline, needle test and renderer follow.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Only FACING is stored, so a mirror becomes the rotation onto the mirrored facing; the
+        // off-centre arm cannot swap sides on its own.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
